A connection's destination type is held only as a raw string. Any code that routes work by whether the connection is a queue or a topic has to compare that string against the "Q" and "T" constants every time it asks, often once per message. The class should settle which kind the destination is once, when the type is set, and offer a queue check and a topic check that cost no string comparison. The values callers already read back must stay the same, including unrecognised values and null.

Today the class stores the destination type exactly as handed to setDestType and gives it back unchanged from getDestType. The two constants QUEUE and TOPIC exist, but the class never compares anything against them. Its own comment says so: any string is kept, and the value may be neither constant, or null. So every consumer that needs to know "is this a queue or a topic" must run the comparison itself, and it does so whenever it asks.

That is the weak spot. A connection definition is loaded once. The loader builds each instance from a row, calls setDestType with the stored destination type, and hands the list on. But the question "queue or topic" is probably asked repeatedly afterwards, when sessions, producers or consumers are created and quite possibly on each message that is dispatched. Each time, that question costs a call to getDestType followed by String.equals against a constant. For a one-character string this is cheap, but it is not free. It also repeats a decision whose answer cannot change until setDestType runs again.

The fix follows from the fact that the destination type is mutable only through setDestType. If the class resolves the kind at that moment and keeps it in an int field, both checks turn into a field read and an int comparison. I am adding a private classifier that maps the raw string to one of three private int constants: queue, topic, or other. setDestType calls it once and stores the result next to the string. Two new public methods, isQueue and isTopic, then return nothing more than a comparison of that int field.

I also want to help code that keeps calling QUEUE.equals(getDestType()) or getDestType().equals(TOPIC) directly, since that code will not move over to the new methods all at once. String.equals tests identity first. So when the incoming value equals QUEUE, setDestType stores the QUEUE constant itself rather than the caller's instance, and it does the same for TOPIC. A later equals against the constant then returns at the identity test and never reaches the character comparison. Any other value, including null, is stored exactly as given, so nothing about unrecognised types changes.

I considered calling intern() on the incoming string instead. It would reach the same identity effect for "Q" and "T", but it would also push every arbitrary value into the string pool, and it adds a pool lookup to each set. Picking the constant explicitly is narrower and costs nothing extra, because the classifier has already done the comparison. I also considered an enum. For a class this small, private int constants keep the change local and add no new public type that callers would have to learn.

The matching rule stays exact and case sensitive, using QUEUE.equals(type) and TOPIC.equals(type). A lower-case "q", or "Q" with trailing blanks, classifies as other, and both checks return false for it. That matches what an equals check against the constants gives today, so the new methods report the same result as the comparison they replace. I deliberately do not trim or fold case. Doing so would silently change which stored rows count as queues, and that is a behavioural change, not a speed-up.

Here are some example inputs. With setDestType("Q") today, getDestType returns the caller's string "Q", and a consumer's QUEUE.equals check compares the characters to reach true. Under the new code, getDestType returns the QUEUE constant, which has the same value "Q". isQueue is true and isTopic is false, and the equals check ends at the identity test. With setDestType("X"), both today and afterwards getDestType returns "X". Under the new code, isQueue and isTopic are both false. With setDestType(null), getDestType still returns null, and the classifier handles it safely because the calls are QUEUE.equals(null) and TOPIC.equals(null), never a method call on the argument.

Initial state needs care. Before setDestType is called, m_DestinationType is null, so the new kind field starts as the "other" constant. That keeps the two fields consistent from construction onward: a fresh object reports false from both checks, just as an equals against either constant would fail on null. The only writer of either field is setDestType, and it writes both together, so the two fields cannot drift apart.

Several comments become false and need mending. The file header says every field is a plain string returned unchanged. The value is still the same, but for the two known types the instance may now be the constant, and the header should say that the type is classified once at set time. The javadoc on the constants says setDestType never compares against them, which is no longer true. The javadoc on setDestType needs to describe the canonical-instance behaviour while still saying that any value, including null, is accepted.

Compatibility looks clean to me. The loader's calls to setDestType and the other setters compile and behave as before. getDestType returns an equal value in every case, and the only observable difference is reference identity for "Q" and "T", which nobody should depend on. The new methods are additions to the class. Whether XmlMqConnectIF should also declare isQueue and isTopic still has to be checked against the code that holds instances through the interface. I am leaving the interface alone here, because code typed against it cannot yet reach the new methods.

A test should pin down the following. After setDestType("Q"), isQueue is true, isTopic is false, getDestType equals "Q", and getDestType is the same reference as QUEUE. The mirror case with "T" should hold the same way for TOPIC. For "q", "X" and null, both checks are false and getDestType returns the argument unchanged, as the same reference for a non-null value. A fresh instance reports false from both checks. Resetting from "Q" to "T" flips the checks, which proves that the kind field follows the latest set.

Everything else stays as it is. usesJndi still returns true unconditionally, the JNDI and JMS setters and getters are untouched, and the misspelled getJndiIntialContext keeps its name, because other code may call it.

@@ -1,23 +1,34 @@
 /*
  * Holds one messaging connection definition: a name, a destination type string, JNDI lookup
  * settings, and a JMS connection factory name, class and credentials. The id is fixed by the
- * constructor. Every other field is a plain string set through a setter and returned unchanged.
+ * constructor. Every other field is a plain string set through a setter and returned with the same
+ * value. The destination type is also classified once when it is set, so the per-message checks
+ * isQueue and isTopic are plain field reads.
  */
 package com.galtetix.ts.primitive;
 
 public class XmlMqConnect implements XmlMqConnectIF
 {
     /**
-     * These are the expected destination type values, but setDestType stores any string without
-     * comparing it to them.
+     * These are the expected destination type values. setDestType still accepts any string, but
+     * it compares the value to them once and remembers which one, if any, it matched.
      */
     public static final String QUEUE = "Q";
     public static final String TOPIC = "T";
+
+    /*
+     * Destination kinds resolved by setDestType. DEST_OTHER covers null and any value that is
+     * neither QUEUE nor TOPIC.
+     */
+    private static final int DEST_OTHER = 0;
+    private static final int DEST_QUEUE = 1;
+    private static final int DEST_TOPIC = 2;
 
     private int m_MqConnectId;
     private String m_MqConnectName;
     
     private String m_DestinationType;
+    private int m_DestinationKind = DEST_OTHER;
     private String m_JndiInitialContext;
     private String m_JndiUrl;
     private String m_JndiUserId;
@@ -32,6 +43,22 @@
         m_MqConnectId = p_mqConnectID;
     }
 
+    /**
+     * Maps a raw destination type to one of the DEST_ kinds with an exact, case sensitive match.
+     */
+    private static int classifyDestType(String type)
+    {
+        if (QUEUE.equals(type))
+        {
+            return DEST_QUEUE;
+        }
+        if (TOPIC.equals(type))
+        {
+            return DEST_TOPIC;
+        }
+        return DEST_OTHER;
+    }
+
     public int getMqConnectID()
     {
         return m_MqConnectId;
@@ -90,16 +117,50 @@
     }
 
     /**
-     * The value is stored as given, so it may be neither QUEUE nor TOPIC, or null.
+     * Any value is accepted, so it may be neither QUEUE nor TOPIC, or null. A value equal to
+     * QUEUE or TOPIC is stored as that constant itself, so later equals checks against the
+     * constants end at the identity test; any other value is stored as given. The kind is
+     * resolved here once instead of on every isQueue or isTopic call.
      */
     public void setDestType(String type)
     {
-        m_DestinationType = type;
+        int kind = classifyDestType(type);
+        m_DestinationKind = kind;
+        if (kind == DEST_QUEUE)
+        {
+            m_DestinationType = QUEUE;
+        }
+        else if (kind == DEST_TOPIC)
+        {
+            m_DestinationType = TOPIC;
+        }
+        else
+        {
+            m_DestinationType = type;
+        }
     }
 
     public String getDestType()
     {
        return m_DestinationType;
+    }
+
+    /**
+     * True when the destination type set last equals QUEUE. This reads the kind resolved by
+     * setDestType and does no string comparison.
+     */
+    public boolean isQueue()
+    {
+        return m_DestinationKind == DEST_QUEUE;
+    }
+
+    /**
+     * True when the destination type set last equals TOPIC. This reads the kind resolved by
+     * setDestType and does no string comparison.
+     */
+    public boolean isTopic()
+    {
+        return m_DestinationKind == DEST_TOPIC;
     }
 
     public void setJndiInitialContext(String context)
